Opening the community or trip tab does avoidable work while the fragment's arguments are put together. The community tab wraps every argument in a temporary object, and the IDs among them are boxed although they are plain longs. The trip tab fills a bundle that starts with no room and has to grow as it goes. This happens each time such a fragment is created, usually while the user is waiting for the tab. Please build both sets of arguments without that overhead. The fragments must receive exactly the same keys, values, types and defaults as today.

createTabFragment runs whenever a bottom tab needs its fragment, and MainKotlinActivity calls it with the tab position. That call is probably made on the main thread, in the same stretch of time in which the new tab is expected to appear. The fragment itself has to be instantiated, so I leave that alone. What I can reduce is the work around it, namely the way the argument bundles are filled for the community and trip tabs.

The community branch calls bundleOf with five key and value pairs. Each use of `to` allocates a Pair, and the vararg call allocates an array to hold them, so there are six temporary objects before any entry is stored. The four IDs come from getLongExtra as primitive longs, but a Pair holds references, so each one is boxed. bundleOf then has to run through a series of type checks on every value to find the matching put method, although the types are already known where the pairs are written.

The trip branch has a different and smaller weakness. It already uses typed put calls, so nothing is wrapped or boxed. However, it starts from `Bundle()`, which reserves no room, and the backing map has to be enlarged while the entries go in. The number of entries is fixed by the code, so the final size is known before the first put.

For the community tab I build the bundle directly. A private function, communityArguments, takes the launching intent, creates a Bundle with the right capacity, puts the screen log name with putString, and copies each ID with putLong. The long travels from the intent into putLong as a primitive in our own code, with no Pair and no vararg array in between. The bundle is the only object this function has to create for itself.

Every ID is forwarded under the name it arrives with, so the extra name and the argument key are the same string. I keep those four names in a private array on the object, COMMUNITY_ID_EXTRAS, and loop over it. The array is created once, when the object is initialised. A for loop over an array compiles to an index loop, so it needs no iterator, which a list would normally require. It also means that each name is written once instead of twice, and that the capacity can be derived as the array size plus one for the screen log name.

Take an intent that carries only EXTRA_COMMUNITY_BOARD_ID_1 with the value 5000. Today the call creates five Pair objects, the array around them and a new Long for 5000, and the bundle ends up with 5000 for the first board ID and -1 for the other three. The -1 values go through boxing as well, but Long.valueOf keeps small values in a cache, so they cost a lookup and not an allocation. With the direct puts, the bundle has the same five entries with the same values, and none of those seven temporary objects is created.

An intent without any of these extras gives four times -1 both before and after, because getLongExtra is still called with -1L as its default, now through MISSING_COMMUNITY_ID. An extra stored under one of these names with another type also behaves as before, since the same getLongExtra call decides what to return. The stored type does not change either: bundleOf passes a Long to putLong, which I call directly, and a String to putCharSequence, which stores the same String that putString does.

For the trip tab I only pass a capacity, MY_TRIP_ARGUMENT_COUNT, which is 7, one for each put in that block. The put calls stay as they are. Bundle treats the number as an initial capacity and not as a limit, so if someone adds an entry later and forgets the constant, the bundle still grows and the arguments are still correct. The only loss would be the saving itself, and a comment next to the constant asks for the two to be kept in step.

I considered keeping a finished bundle and handing it to every new fragment, which would save even more. I decide against it for both tabs. The community arguments depend on the intent of the activity, and the trip title is looked up through TextHelper, so it probably follows the current language. A Bundle is also mutable, and two fragments sharing one could see each other's changes. Building a fresh bundle cheaply keeps today's behaviour without that risk. Merely giving the community bundle a capacity would not help, because bundleOf already sizes its bundle by the number of pairs.

Little else has to move. The bundleOf import goes, because the community branch no longer calls it, and Intent has to be imported for the parameter of the new function. The signature of createTabFragment is unchanged, so its caller and the existing tests compile as they do now. The comment that describes how the IDs are forwarded moves to the new function, where it still applies, and the header comment mentions how the bundles are filled.

A test should pin down the contents and not the allocations. For the community tab, I would launch with one ID set, then check that the arguments hold exactly five entries, that getLong returns the given value for that key and -1 for the other three, and that the screen log name is community_home. An existing test already creates a fragment with EXTRA_COMMUNITY_BOARD_ID_1 set to 7, so it is probably a good place for these checks. For the trip tab, a check that the bundle holds seven entries would also reveal when the constant and the put calls drift apart.

@@ -2,14 +2,15 @@
  * Builds the fragment shown for a bottom tab position. The position is mapped to a MainTab, and
  * the fragment class is chosen per tab. Every fragment is instantiated through the activity's
  * FragmentManager factory rather than by calling a constructor. The community and trip tabs also
- * get argument bundles. A position that maps to no tab, or a tab not listed, falls through to the
+ * get argument bundles, each created with room for all its entries and filled by typed puts. A
+ * position that maps to no tab, or a tab not listed, falls through to the
  * my page fragment.
  */
 package app.main.tab
 
 import app.account.token.UserAuthRepository
+import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zenronex.ducati.R
@@ -25,6 +26,22 @@
 import app.util3.TextHelper
 
 object TabFragmentFactory {
+
+    // Intent extras forwarded to the community tab. The argument key equals the extra name. The
+    // array is built once, and looping over it needs no iterator.
+    private val COMMUNITY_ID_EXTRAS = arrayOf(
+        "EXTRA_COMMUNITY_BOARD_ID_1",
+        "EXTRA_COMMUNITY_BOARD_ID_2",
+        "EXTRA_COMMUNITY_GROUP_ID",
+        "EXTRA_COMMUNITY_FEED_ID",
+    )
+
+    // Forwarded for an ID that the launching intent does not carry.
+    private const val MISSING_COMMUNITY_ID = -1L
+
+    // Number of entries in the trip tab's arguments, used as the bundle's initial capacity. Keep it
+    // in step with the put calls in the MY_TRIP branch.
+    private const val MY_TRIP_ARGUMENT_COUNT = 7
 
     fun createTabFragment(activity: FragmentActivity, userManager: UserAuthRepository, tabPosition: Int): Fragment {
         // Going through the FragmentManager's factory means any custom factory installed on it
@@ -52,28 +69,7 @@
                 activity.classLoader,
                 CommunityHomeDynamicListFragment::class.java.name
             ).apply {
-                // Forwards four community IDs from the launching intent and sets arguments to a
-                // new bundle. A missing extra becomes -1L: an intent carrying only board ID 1 = 42
-                // yields 42, -1, -1, -1.
-                arguments = bundleOf(
-                    "screen_log_name" to "community_home",
-                    "EXTRA_COMMUNITY_BOARD_ID_1" to activity.intent.getLongExtra(
-                        "EXTRA_COMMUNITY_BOARD_ID_1",
-                        -1L
-                    ),
-                    "EXTRA_COMMUNITY_BOARD_ID_2" to activity.intent.getLongExtra(
-                        "EXTRA_COMMUNITY_BOARD_ID_2",
-                        -1L
-                    ),
-                    "EXTRA_COMMUNITY_GROUP_ID" to activity.intent.getLongExtra(
-                        "EXTRA_COMMUNITY_GROUP_ID",
-                        -1L
-                    ),
-                    "EXTRA_COMMUNITY_FEED_ID" to activity.intent.getLongExtra(
-                        "EXTRA_COMMUNITY_FEED_ID",
-                        -1L
-                    ),
-                )
+                arguments = communityArguments(activity.intent)
             }
 
             MainTab.MESSAGE -> fragmentFactory.instantiate(
@@ -87,8 +83,8 @@
             ).apply {
                 // Fixed web view settings: login required, title from the tab_title_reservation
                 // string via TextHelper, back icon "NONE", session update subscription and
-                // pull-to-refresh both on.
-                arguments = Bundle().apply {
+                // pull-to-refresh both on. The capacity covers every entry put below.
+                arguments = Bundle(MY_TRIP_ARGUMENT_COUNT).apply {
                     putBoolean("need_login", true)
                     putString("title", TextHelper.getString(R.string.tab_title_reservation))
                     putString("back_icon", "NONE")
@@ -103,4 +99,17 @@
         }
     }
 
+    // Forwards four community IDs from the launching intent in a new bundle, next to the screen log
+    // name. A missing extra becomes -1L: an intent carrying only board ID 1 = 42 yields
+    // 42, -1, -1, -1. The typed puts keep the IDs primitive and need no temporary pairs.
+    private fun communityArguments(intent: Intent): Bundle {
+        // One entry per ID, plus the screen log name.
+        val arguments = Bundle(COMMUNITY_ID_EXTRAS.size + 1)
+        arguments.putString("screen_log_name", "community_home")
+        for (extra in COMMUNITY_ID_EXTRAS) {
+            arguments.putLong(extra, intent.getLongExtra(extra, MISSING_COMMUNITY_ID))
+        }
+        return arguments
+    }
+
 }
